The storage helpers in FileUtil treat any existing path as a usable folder. If a plain file sits where the "lorbedor" download folder or the public Downloads folder should be, getDownloadDir and getSystemDownload return its path. Every later write into it then fails with a confusing error far from the cause. createCameraFile never checks that its pictures folder could be made, so the camera can be handed a path in a folder that does not exist. The helpers should only hand out folders that really are directories, fall back or report the problem clearly otherwise, and keep all current results for normal folders.

Each storage helper checks its folder with the same test: `!dir.exists()` and then, at most, `mkdirs()`. Existence is the wrong question, because `exists()` is also true for a regular file. In getDownloadDir, a file named "lorbedor" inside the Downloads folder passes the check, and the method returns ".../Download/lorbedor" as if it were a directory. The download service appends "/" and the file name, so a download of "report.pdf" targets ".../Download/lorbedor/report.pdf". That write fails later with a not-found style error that says nothing about the real cause. getSystemDownload has the same weakness one level up, and the upgrade manager builds its apk path on it the same way.

createCameraFile is weaker still. It calls `dir.mkdirs()` and ignores the result, so when the external pictures folder cannot be made, it returns a jpg path inside a folder that does not exist. The camera then has nowhere to write. That folder comes from `getExternalFilesDir`, or from a "Pictures" folder under `getFilesDir()` when external storage is unavailable. The method already has a fallback, but it only takes it when the external folder is null, not when the folder is unusable.

I want one small private check for all of these: a folder is usable if `isDirectory()` is true, or if it does not exist yet and `mkdirs()` succeeds. A null folder counts as unusable, so the null result of `getExternalFilesDir` goes through the same check. I also accept the case where `mkdirs()` returns false but the folder is a directory afterwards. That happens when another thread or process creates it in between, and it should not count as a failure. A plain file in the way is left alone and reported as unusable. Deleting a file the user or another app put there is not this utility's decision.

I considered making getDownloadDir pick another name, such as "lorbedor_1", when the name is taken by a file. I decided against it. The folder name is what users look for in Downloads, and the download service probably relies on files landing in one stable place. A clear IOException is better, and both callers already have to deal with the IOException these methods declare. The "Cannot create" message stays as it is when the folder is missing and cannot be made. When a file is in the way, the message becomes "Not a directory: " followed by the path, so the two causes can be told apart.

createCameraFile cannot throw, because the photo pickers call it directly with no checked exception to handle. So it falls back instead. It tries the external pictures folder, then "Pictures" under internal files, and as a last resort the internal files folder itself, which the system keeps in existence. The returned path therefore always has a real parent directory. The camera also has to reach that path through the app's file sharing setup. That setup probably already covers the internal "Pictures" fallback, but whether it covers the files folder root still has to be checked.

writeFile already returns false when the parent is a plain file or cannot be made, because opening the output stream throws and the catch turns that into false. I route its parent check through the same helper, so that case returns false straight away without opening a stream. The result for callers is unchanged. Its comments have to follow: the parent comment now mentions the early false, and the comment inside the try no longer gives a missing folder as its example of an opening failure.

Two examples. Suppose Downloads holds a regular file named "lorbedor". Today getDownloadDir returns ".../Download/lorbedor" and the failure appears only when the download is written. With the new check it throws IOException("Not a directory: .../Download/lorbedor") at once. Now suppose external storage is mounted but the app's external "Pictures" entry cannot be made. Today createCameraFile returns ".../Pictures/IMG_20240101_120000.jpg" in a missing folder. With the new check it returns the same name under the internal files "Pictures" folder, or directly under the internal files folder.

For normal folders nothing changes: an existing directory returns the same path, and a missing one is created and returned as before. Tests should pin down several cases. A plain file at the "lorbedor" path gives the "Not a directory" message. A missing, creatable folder is created and returned. An existing directory is returned untouched. createCameraFile returns a path whose parent `isDirectory()` when the external folder is null or blocked by a file. writeFile returns false, without creating anything, when the parent is a plain file.

@@ -252,14 +252,15 @@
      * A new, not yet existing jpg file for the camera to write a photo to.
      */
     public static File createCameraFile(Context context) {
-        // App-specific external pictures folder; when external storage is unavailable this is null
-        // and a folder of the same name under internal files is used.
+        // App-specific external pictures folder; when external storage is unavailable this is null,
+        // and when it is null or cannot be used as a directory, a folder of the same name under
+        // internal files is used, then the internal files folder itself, so the parent always exists.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (!ensureDir(dir)) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+            if (!ensureDir(dir)) {
+                dir = context.getFilesDir();
+            }
         }
         // The stamp has one-second resolution, so photos taken in the same second get a suffix:
         // IMG_<time>.jpg, then IMG_<time>_1.jpg, _2 and so on.
@@ -280,15 +281,16 @@
             return false;
         }
         File parent = file.getParentFile();
-        // Missing parent folders are created first so the output stream can be opened.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // Missing parent folders are created first so the output stream can be opened; a parent
+        // that cannot be made, or that is a plain file, gives false without opening a stream.
+        if (parent != null && !ensureDir(parent)) {
+            return false;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // JPEG at quality 90; the compress result is returned after flushing, and an
-            // IOException from opening the stream, such as a folder that could not be made, gives
+            // IOException from opening the stream, such as a file that cannot be written, gives
             // false.
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
@@ -308,27 +310,46 @@
 
     /**
      * The folder that knowledge-centre downloads are saved in, created when missing; throws when
-     * it cannot be created.
+     * it cannot be created or a plain file stands in its place.
      */
     public static String getDownloadDir() throws IOException {
         // Builds on getSystemDownload, whose IOException passes straight through to the caller.
         File dir = new File(getSystemDownload(), "lorbedor");
-        // mkdirs runs, and its result is checked, only when the folder is missing.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        // mkdirs runs only when the folder is missing; a file in the way is reported, not removed.
+        if (!ensureDir(dir)) {
+            throw new IOException((dir.exists() ? "Not a directory: " : "Cannot create ")
+                    + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
     }
 
     /**
-     * The device's public download folder, created when missing; throws when it cannot be created.
+     * The device's public download folder, created when missing; throws when it cannot be created
+     * or a plain file stands in its place.
      */
     public static String getSystemDownload() throws IOException {
         // The shared public Downloads folder, not an app-specific one.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        if (!ensureDir(dir)) {
+            throw new IOException((dir.exists() ? "Not a directory: " : "Cannot create ")
+                    + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * True when dir is a directory, or was missing and could be created; false for null or for a
+     * plain file in its place, which is left untouched.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread made the folder first, so isDirectory
+        // decides in that case.
+        return !dir.exists() && (dir.mkdirs() || dir.isDirectory());
+    }
 }
